The voucher history list can only show the seven type labels written into its adapter. Every other type code falls back to a fixed 其他, and no screen can change this. When the backend starts sending a new code, or a screen wants different wording for an existing one, the app has to ship a new build before the row reads correctly. Screens that use this adapter should be able to give their own label for any type code, and to choose the fallback text. Without any such setting, every row must look exactly as it does now.

Today `convert` switches on `item.getType()`. The strings "1" through "7" each map to a hard-coded Chinese label in `tv_pay_type`, and the `default` branch writes "其他". The labels sit inside the switch and the adapter has no state of its own apart from what `BaseQuickAdapter` gives it. So a caller that builds it with `new VoucherAdapter(mBeanList)` cannot influence the text at all. A code such as "8" always shows 其他, and "1" always shows 支付.

What I want is a small configuration surface on the adapter. It needs two parts: a per-code label that takes precedence over the built-in one, and a replaceable fallback for codes nothing else covers. Both belong here because naming the transaction type is this adapter's job. The activity should not have to subclass it or post-process the views.

I considered moving the whole switch into a lookup table seeded with the seven built-ins. That would turn the feature into a rewrite of code that works, and the table would have to be populated identically for every instance. I prefer to leave the switch alone. I only change its `default` branch to use a field, and I apply any caller override right after the switch. Writing `tv_pay_type` twice for an overridden row is harmless, since both writes happen in the same bind. It also keeps the built-in labels exactly where a reader expects them.

The overrides live in a `HashMap<String, String>` field filled by a public `setTypeLabel(type, label)`. A null or empty label removes the entry again, so a screen can undo an override without keeping a reference to the old text. `setDefaultTypeLabel(label)` stores the fallback, and a null or empty label restores 其他. I keep 其他 in a private constant so the initial value and the restore path cannot drift apart. The existing constructor stays exactly as it is, so the activity's `new VoucherAdapter(mBeanList)` still compiles and still produces today's rows.

Take a row with type "8". Now it shows 其他. After these changes, with nothing configured, it still shows 其他. If a screen calls `setTypeLabel("8", "积分兑换")`, the switch first writes the default label and the override then replaces it with 积分兑换. A row with type "1" and no override shows 支付, both today and after. If a screen calls `setDefaultTypeLabel("未知")`, a type "9" row shows 未知 instead of 其他.

There are a few edge cases to handle. A null `type` still throws from the switch before the map is consulted, just as the existing comment warns. This feature does not change that, and `HashMap.get(null)` would not be reached in any case. The setters do not call `notifyDataSetChanged()`. A screen would normally configure labels before the data arrives, and rows already on screen pick up the new text on their next bind. I document this in the setter's comment instead of forcing a full refresh on every call. Overriding a built-in code such as "3" is allowed on purpose, because wording can change as well as the set of codes.

The comment above the switch currently says that any string other than "1" to "7" shows 其他. That stops being true once the fallback can be replaced and overrides win, so I rewrite it to describe the three levels: built-in label, fallback, and caller override. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Apart from the two new setters, nothing a caller can see changes.

A test should bind a row for each of these cases. A built-in code with no configuration must show its old label. An unknown code must show 其他 by default and the custom fallback once one is set. An overridden built-in must show the override. Clearing an override with an empty label must bring the built-in text back. The money sign and colour logic must be unaffected in every case.

@@ -18,20 +18,49 @@
 import com.norlemex.estore.utils.DateUtil;
 import com.norlemex.estore.utils.DoubleFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherAdapter extends BaseQuickAdapter<VoucherUserBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String DEFAULT_TYPE_LABEL = "其他";
+
+    // Caller-supplied labels keyed by type code; they win over the built-in labels.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+    private String mDefaultTypeLabel = DEFAULT_TYPE_LABEL;
 
 
     public VoucherAdapter(@Nullable List<VoucherUserBean.DataBean.ListBean> data) {
         super(R.layout.item_bal_pay, data);
     }
 
+    /**
+     * Shows label for rows whose type equals type, replacing the built-in label of that code if it
+     * has one. A null or empty label drops the override again. Rows pick it up on their next bind.
+     */
+    public void setTypeLabel(@NonNull String type, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label for type codes with neither a built-in nor a custom label. A null or empty
+     * label restores 其他. Rows pick it up on their next bind.
+     */
+    public void setDefaultTypeLabel(@Nullable String label) {
+        mDefaultTypeLabel = TextUtils.isEmpty(label) ? DEFAULT_TYPE_LABEL : label;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VoucherUserBean.DataBean.ListBean item) {
 
         // type must be non-null, since switching on a null String throws a NullPointerException.
-        // Codes "1" to "7" have their own labels, and any other string shows 其他.
+        // Codes "1" to "7" have their own labels, and any other string shows the default label,
+        // 其他 unless setDefaultTypeLabel changed it. A label set with setTypeLabel wins over both.
         String type = item.getType();
         switch (type) {
             case "1":
@@ -56,8 +85,12 @@
                 helper.setText(R.id.tv_pay_type, "订单违约");
                 break;
             default:
-                helper.setText(R.id.tv_pay_type, "其他");
+                helper.setText(R.id.tv_pay_type, mDefaultTypeLabel);
                 break;
+        }
+        String customLabel = mTypeLabels.get(type);
+        if (customLabel != null) {
+            helper.setText(R.id.tv_pay_type, customLabel);
         }
 
 
